Text typed into the send-image screen before its draft has finished loading is silently lost. It is never saved, and a send tapped in that window goes out without it. Text entered that early should be kept, saved into the draft once it is available, and included in a message whose send is tapped while the draft is still loading. Empty input before loading must not erase text already stored in the draft.

`onTextInput` saves only through `state_.draft?.let`, and `draft` is filled only when the `getDraft` subscription started by `setDraftId` delivers its first value. Until then every call to `onTextInput` does nothing, as its comment admits. `send` needs only `draftId`, which is set straight away, so it can call `sendDraftMessage` while the typed text exists nowhere but in the view. The activity passes typed text to `onTextInput` and calls `send` from its button, so both can probably happen during a slow load.

I want to hold the latest early text in a private `pendingText` field and apply it when the draft arrives. Disabling input until the load finishes would also avoid the loss, but it makes the user wait and needs work in the view. I keep the text out of `State`, because the view has no use for it as a separate value. On arrival I copy the text into the draft before calling `setState`, and save that same copy. If the view fills its input from the draft in the state, it then gets the typed text and not the older stored one.

Take draft 7 with an empty stored text, where the user types "Hi" and taps send before the load completes. Today "Hi" is dropped and `sendDraftMessage(7)` runs at once on the draft without it. With the change, `pendingText` is "Hi" and the send waits. When the draft loads, it is saved with "Hi", and `sendDraftMessage(7)` follows once that save succeeds. If nothing was typed, `send` still calls `sendDraftMessage(7)` immediately.

Empty input needs care, because a text field may report its initial empty value as soon as it is observed. Storing "" would then wipe a saved text such as "Hello" on every load, so empty early input means that nothing is pending. If the user types something and clears it again after tapping send, the waiting send must still go out when the draft loads, this time with the stored text. The waiting flag is cleared before sending, so a later save callback cannot send twice. If the load or the early save fails, the error goes to `onError` and the waiting message is not sent, which I prefer to sending it without its text. A send tapped after the load, while the early save is still running, does not wait for that save, just as it does not wait for ordinary saves.

Tests should use a `getDraft` source that emits on demand. They should check that early text is saved exactly once with its latest value, that empty early input causes no save, and that a waiting send happens once and only after the save. A send without pending text should still go out before the draft has loaded. The fields are not synchronized, so it remains to be checked that the repository delivers on the main thread, which the existing `setState` calls probably rely on already.

@@ -24,6 +24,10 @@
 
   override val actionsSubject: PublishSubject<EmitsActions.Action> = PublishSubject.create()
 
+  // Text typed before the draft has loaded. It is saved as soon as the draft arrives.
+  private var pendingText: String? = null
+  private var sendWaiting = false
+
   init {
     subs.add(keyboard.status().subscribe { setState(state_.copy(keyboardState = it)) })
   }
@@ -32,12 +36,30 @@
     setState(state_.copy(draftId = draftId))
     // firstOrError keeps only the first draft emitted, so later saves from onTextInput do not
     // replace the stored draft.
-    subs.add(chatRepo.getDraft(draftId).firstOrError().subscribe({ setState(state_.copy(draft = it)) }, ::onError))
+    subs.add(chatRepo.getDraft(draftId).firstOrError().subscribe({ onDraftLoaded(draftId, it) }, ::onError))
+  }
+
+  private fun onDraftLoaded(draftId: Int, loaded: Draft) {
+    val typed = pendingText
+    pendingText = null
+    if (typed == null) {
+      setState(state_.copy(draft = loaded))
+      sendIfWaiting(draftId)
+    } else {
+      val draft = loaded.copy(text = typed)
+      setState(state_.copy(draft = draft))
+      subs.add(chatRepo.saveDraft(draft).subscribe({ sendIfWaiting(draftId) }, ::onError))
+    }
   }
 
   fun onTextInput(newText: String) {
-    // Text typed before the draft has loaded is not saved, because draft is still null.
-    state_.draft?.let { subs.add(chatRepo.saveDraft(it.copy(text = newText)).subscribe({}, ::onError)) }
+    val draft = state_.draft
+    if (draft != null) {
+      subs.add(chatRepo.saveDraft(draft.copy(text = newText)).subscribe({}, ::onError))
+    } else {
+      // Empty text is not kept here, so that it cannot erase the text stored in the draft.
+      pendingText = newText.takeIf { it.isNotEmpty() }
+    }
   }
 
   fun send() {
@@ -46,6 +68,15 @@
     // false.
     if (!state_.isSending && draftId != null) {
       setState(state_.copy(isSending = true))
+      sendWaiting = true
+      // With text still pending, onDraftLoaded sends the message after saving that text.
+      if (pendingText == null) sendIfWaiting(draftId)
+    }
+  }
+
+  private fun sendIfWaiting(draftId: Int) {
+    if (sendWaiting) {
+      sendWaiting = false
       subs.add(chatRepo.sendDraftMessage(draftId).subscribe({ emit(Action.Finish(true)) }, ::onError))
     }
   }
